Each action parameter and action name has a tracking key, but nothing in the action class works with those keys. Tracking code that wants parameters keyed by their tracking names has to rebuild the map by hand. Code that receives string-keyed parameters, for example from config or web content, cannot turn a key back into the matching parameter. Action names can be looked up only by config name. The class should offer both directions: reading all of an action's parameters by tracking key, and adding parameters given by tracking key. It should report keys it does not know instead of failing on them.

The action class defines two enums that each carry a string. ActionName carries configName and exposes it as both getConfigName and getTrackingKey. ActionParam carries only trackingKey. ActionName already has a reverse lookup, fromConfigName, which scans values() case-sensitively and returns null for a null or unknown name. ActionParam has no reverse lookup at all. The params map is a HashMap keyed by the enum itself. So the tracking key is a one-way label: a caller can read it from a constant but can never get from the string back to the constant. The class also cannot hand out its parameters keyed that way.

That gap falls on the exact places the tracking key exists for. The tracking manager reads action.params and switches on the origin, so it probably builds its event payload by walking the enum map and calling getTrackingKey on each key itself. Anything that receives parameters as strings cannot use ActionParam.valueOf either. The constant names are upper-case forms like PAGE_GUID, while the keys are forms like "pageGuid". ActionParam.valueOf("pageGuid") throws IllegalArgumentException, so the only way in today is a hand-written switch.

I want three things. The first is a reverse lookup on ActionParam that mirrors fromConfigName: the same linear, case-sensitive scan, with null for an unknown or null key. The second is a method on Action that returns the parameters in a new HashMap keyed by tracking key. The third is a method that takes a string-keyed map and adds each entry whose key names a parameter. For symmetry, ActionName also gets fromTrackingKey. Because getTrackingKey returns configName, that method simply delegates to fromConfigName. It exists so tracking code does not have to know that the two strings coincide.

I considered changing getParams or setParams to speak strings. That would break every caller that indexes the map by ActionParam, such as ReaderManager reading FLAG and PopupPageFragment adding PAGE_GUID. The enum-keyed map stays the single store. The tracking-keyed view is a copy built on demand, and the string-keyed input goes through the existing addParam. Routing input through addParam keeps its rule that a null value removes the parameter instead of storing null. Someone sending {"title": null} therefore clears TITLE, exactly as addParam(TITLE, null) does today.

For keys that name no parameter, I could throw, ignore them silently, or report them. Throwing would make one stray key in a config block reject the whole action. Silent skipping hides typos such as "pageGiud". So unknown keys are skipped and collected into a List that the method returns. The caller can log or ignore that list as it sees fit. An empty list means every key was applied. That choice needs ArrayList and List imported next to HashMap, and Map for the parameter type and for iterating entries.

Edge cases. The params map can hold a null key, because addParam(null, value) puts it and getParams exposes the map for direct puts. Calling getTrackingKey on that key would throw a NullPointerException in the getter. So null keys are left out of the tracking view; they have no tracking key to be listed under anyway. A HashMap passed to the adder can also hold a null key. fromTrackingKey(null) compares each trackingKey with equals(null), finds nothing and returns null, so the null key ends up in the unknown list rather than crashing. Values are not converted. A string "true" under "forceNotify" is stored as a String, and isForceNotify keeps returning false for it, because it only accepts Boolean.TRUE. That matches what addParam would do with the same value, so the behaviour stays consistent.

Take an action holding PAGE_INDEX mapped to 3 and FORCE_NOTIFY mapped to true. Today getParams gives {PAGE_INDEX=3, FORCE_NOTIFY=true}, and there is no other view. With the new getter the result is {"pageIndex"=3, "forceNotify"=true}. That is a separate HashMap, so putting into it leaves the action untouched. Now take input {"pageGuid"="p1", "zoom"=2} on an empty action. Today there is no call that accepts it. With the adder, PAGE_GUID is set to "p1", "zoom" is not a tracking key, and the method returns ["zoom"]. A following getParam(PAGE_GUID) then gives "p1".

Nothing existing changes behaviour. fromConfigName, getParams, setParams, addParam, getParam, the force-notify pair and toString keep their bodies. The new lookups follow the same return-null contract callers already handle for fromConfigName. The file header comment describes how parameters are added and read, so it gains a sentence saying that they can also be read and written by tracking key and that both enums map a key back to a constant. The comment on the trackingKey field already says it is the only name a parameter carries, which remains true.

Tests should pin down a few things. Every ActionParam should round-trip through getTrackingKey and fromTrackingKey, and the same should hold for every ActionName. fromTrackingKey should return null for null, for an unknown key and for a key in the wrong case such as "PageGuid". The tracking view should contain exactly the present parameters under their tracking keys, should skip a null key, and should be independent of the action after it is returned. The adder should apply known keys, remove a parameter when its value is null, and return unknown keys including a null one. It should leave isForceNotify false when "forceNotify" carries a non-Boolean value.

The linear scans are fine at this size: the param enum has fewer than thirty constants and lookups happen per action, not in tight loops. A static lookup map would be a separate concern and would differ from how fromConfigName already works, so I keep the two scans the same shape.

@@ -4,11 +4,15 @@
  * config files and in tracking, and fromConfigName maps a config name back to its constant.
  * Parameters are added and read through the params map; a null value deletes a key, and
  * FORCE_NOTIFY is a Boolean parameter that the bus reads to reach observers even while they are
- * disabled.
+ * disabled. Parameters can also be read and written by their tracking keys, and both enums map a
+ * tracking key back to its constant.
  */
 package com.sollario.reader_sdk.component.action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A message on the action bus: what happened (name), who sent it (origin) and its parameters.
@@ -97,6 +101,14 @@
                 if (name.configName.equals(configName)) return name;
             }
             return null;
+        }
+
+        /**
+         * The action tracked under this key, null when there is none. Tracking keys are the config
+         * names, so this finds the same constant as fromConfigName.
+         */
+        public static ActionName fromTrackingKey(String trackingKey) {
+            return fromConfigName(trackingKey);
         }
     }
 
@@ -145,6 +157,15 @@
         public String getTrackingKey() {
             return trackingKey;
         }
+
+        /** The parameter tracked under this key, null when there is none. */
+        public static ActionParam fromTrackingKey(String trackingKey) {
+            // Same case-sensitive scan as ActionName.fromConfigName; null or unknown keys give null.
+            for (ActionParam param : values()) {
+                if (param.trackingKey.equals(trackingKey)) return param;
+            }
+            return null;
+        }
     }
 
     private ActionName name;
@@ -189,6 +210,33 @@
         return params.get(param);
     }
 
+    /**
+     * The parameters keyed by their tracking keys instead of ActionParam, for tracking events. The
+     * map is a new copy; changing it does not change this action. A null key is left out.
+     */
+    public HashMap<String, Object> getTrackingParams() {
+        HashMap<String, Object> tracking = new HashMap<>();
+        for (Map.Entry<ActionParam, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null) tracking.put(entry.getKey().getTrackingKey(), entry.getValue());
+        }
+        return tracking;
+    }
+
+    /**
+     * Adds parameters given by tracking key, as they come from string-keyed sources. Each value
+     * goes through addParam, so a null value removes the parameter. Keys that name no parameter
+     * are skipped and returned, so callers can report them.
+     */
+    public List<String> addTrackingParams(Map<String, ?> values) {
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            ActionParam param = ActionParam.fromTrackingKey(entry.getKey());
+            if (param == null) unknown.add(entry.getKey());
+            else addParam(param, entry.getValue());
+        }
+        return unknown;
+    }
+
     /** Whether observers are told of this action even while they are disabled. */
     public boolean isForceNotify() {
         // Only a Boolean true counts; a missing key, false or a value of another type gives false.
